Loading a further page redraws the whole list: every visible row is bound again and the item decorator runs again for each one. RecyclerView also skips its insert animation. Even an empty or null page forces a full redraw although nothing changed. Appending a page should announce only the new rows, and an empty page should leave the list alone. Replacing the items, as for a first page, should still redraw everything.

Today `setData` clears the list and then calls `addData`. `addData` appends the page if it is not null and always calls `notifyDataSetChanged()`. The inline comment admits the problem: it notifies even when the list is null and redraws all rows instead of the appended range. For paging this is the wrong signal. `notifyDataSetChanged()` tells RecyclerView that anything may have changed, so every visible holder goes through `onBindViewHolder` again. That means `setVariable` three times, `executePendingBindings()`, and the decorator call for each row. The appended items also appear without an insert animation. The refresh widget probably calls `addData` for every page after the first, so this cost is paid on each scroll to the bottom.

The fix is to make `addData` precise. It remembers the old size, appends, and calls `notifyItemRangeInserted(start, count)`. Appending at the end shifts no existing row, so the `itemPosition` already bound into visible rows stays correct and they do not need rebinding. For a null or empty page, `addData` returns at once without notifying, because the adapter's contents did not change. I take `count` from `list.size()` before calling `data.addAll`. If a caller passes the adapter's own list from `getData()`, reading the size after the append would give the doubled size and announce too many rows.

`setData` can no longer delegate to `addData`. A range-insert after `clear()` would never tell RecyclerView that the old rows went away, and an empty or null replacement would notify nothing at all. So `setData` does its own clear, addAll and `notifyDataSetChanged()`. A full refresh is the honest signal when the whole content is replaced. I could emit a removed range followed by an inserted range instead, but that animates the old rows out and the new rows in, unlike the full refresh, and it is more code for no gain. `setData(null)` still leaves 0 items and still notifies, as today.

Some examples. An adapter holds 10 items and `addData` gets 10 more. Today that yields 20 items and a full rebind of every visible row. Afterwards it yields 20 items and `notifyItemRangeInserted(10, 10)`, so only rows 10 to 19 are bound, when they scroll in. On 20 items, `addData(null)` or `addData` with an empty list today keeps 20 items but redraws everything. Afterwards it keeps 20 items and sends no notification. One difference a caller could notice: code that edits `getData()` directly and then calls `addData(null)` only to force a refresh will no longer get one. It has to call a notify method itself, as the `getData` doc already asks.

A test should pin several things down with a registered `AdapterDataObserver`:
- an append reports `onItemRangeInserted` with the old size as start and the page size as count;
- null and empty pages report nothing;
- `setData` reports `onChanged` and leaves exactly the new items, or none for null;
- `addData(getData())` on 3 items reports an insert at 3 of 3 and leaves 6 items.

@@ -60,22 +60,30 @@
         return data;
     }
 
-    /** Replaces the items, as a first page does. */
+    /** Replaces the items, as a first page does, and redraws all rows. */
     public void setData(List<T> list) {
         data.clear();
-        // Because it clears first and then lets addData notify, setData(null) leaves an adapter
-        // with 0 items.
-        addData(list);
-    }
-
-    /** Appends the items of a further page. */
-    public void addData(List<T> list) {
         if (list != null) {
             data.addAll(list);
         }
-        // Notifies even when list is null, and redraws all rows rather than only the appended
-        // range.
+        // Every row may have changed, so this notifies in full; setData(null) leaves an adapter
+        // with 0 items.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items of a further page. Only the appended range is announced, so rows already
+     * shown are not bound again; a null or empty page changes nothing and notifies nothing.
+     */
+    public void addData(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        // Read the count before appending: list may be the adapter's own list from getData().
+        int count = list.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
